The character loop in the Tag constructor handles spaces and quote marks twice: once in the WHITESPACE branch and again, almost identically, in the TEXT branch. The TEXT branch also appends every character first and then strips it off again when it turns out to be a space or a quote. This makes the scanner hard to follow and easy to break when one copy changes and the other does not. The loop should be restated so each rule is written once, while every tag still parses to exactly the same type and attributes as today.

The constructor rebuilds the trimmed tag text into a newline-separated string and then tokenizes it. The rebuilding is a switch on `state` with three live cases. Outside quotes there are two states: WHITESPACE means the previous character was a space and a new token may begin, and TEXT means we are in the middle of a token. INQUOTE copies characters verbatim until the matching quote character comes back.

Looking closely at WHITESPACE and TEXT, they react the same way to the two interesting kinds of character. A space leaves nothing in `currentText` and puts us in WHITESPACE. A single or double quote records `quotetype`, leaves nothing in `currentText`, and puts us in INQUOTE. The TEXT case reaches that result in a roundabout way: it does `currentText += currentChar` unconditionally, then for a space or a quote it calls `currentText.substring(0, currentText.length() - 1)` to undo it. The substring call is written twice, and the quote handling appears once in each state. For any other character both states append it and end in TEXT. The one real difference is that WHITESPACE may first insert SEPERATOR, provided the character is not '=' and the text so far does not end with '='.

So the state machine is really one rule set for unquoted characters, with a single condition that depends on the previous state. I want the code to say that directly. The plan is to deal with INQUOTE up front, because that state ignores everything except the closing quote, and then switch on the character, not on the state, for the other two. The space case sets WHITESPACE. The quote case sets `quotetype` and INQUOTE. The default case adds the separator only when `state == WHITESPACE` and the existing '=' conditions hold, then appends the character and sets TEXT. Nothing is appended and then taken back any more, and each transition is written once.

I also thought about keeping the switch on `state` and pulling the shared space and quote handling into a small helper method. That would still leave two cases calling the same helper and would need the helper to return the new state and the quote type together, because `quotetype` is a local char. Switching on the character is simpler and keeps everything inside the constructor as it is now.

I keep the `state` field where it is rather than turning it into a local. Tag extends Hashtable, which is serializable, so its instance fields are part of whatever serialized form exists, and I do not want a cleanup to touch that. The unused EQUALS constant stays too, since removing it is not what this change is about. The javadoc on `state` currently explains only why it starts in TEXT. The new default branch now depends on WHITESPACE meaning that the next plain character begins a token, so I add that to the comment. The two existing inline comments, about '=' getting no separator and about quoted text being copied as is, still hold, and I move them next to the code they describe.

The loop keeps its mix of `continue` and falling off the end. In the new switch the space and quote cases `continue`, and the default case simply ends, which also moves on to the next character. The INQUOTE branch `continue`s after its own work, so a closing quote never reaches the switch. That matches the present code, where INQUOTE only compares against `quotetype` and never treats an opposite-kind quote specially.

Equivalence has to be exact, because HTMLPage builds Tags with `new Tag(tag)` and hands them out through `getTags` and `getTag`, so any change in the parsed map would reach callers. To check it, take `img src = "a b.gif" border`. Today: "img" accumulates in TEXT. The space moves to WHITESPACE. 's' gets a separator, giving "img\nsrc". The next space moves to WHITESPACE again. '=' is appended without a separator. The space after it is skipped, and the quote enters INQUOTE, which copies "a b.gif". After the closing quote comes a space, and then 'b' gets a separator. The result is "img\nsrc=a b.gif\nborder": type "img", src mapped to "a b.gif", border mapped to "true". Under the new loop each character takes the same transition. The only difference is that the spaces in TEXT are never appended in the first place, so the string is identical.

Quirks must survive too. `font "x"` today gives "fontx". The quote arrives in WHITESPACE and goes straight to INQUOTE with no separator, so the quoted text is glued onto the previous token. In the new loop the quote case is the same whatever the state, so it still yields "fontx" with type "fontx". `a ="v"` gives "a=v" both ways, because '=' never gets a separator and the quote after it adds none. A tag that starts with a quote, such as `"x" y`, starts in TEXT, enters INQUOTE, copies x, returns to TEXT, then the space and 'y' give "x\ny" in both versions. Characters other than ' ' that look like whitespace, such as tabs, were never treated as spaces and still are not. An empty tag still leaves `currentText` empty and `type` becomes "".

The tokenizing after the loop stays exactly as it is. Its handling of values, everything after the first '=', "true" when there is no value, the last value winning for a repeated name, is separate from the scanning and reads clearly already. Keeping it unchanged means the only thing that can differ is the rebuilt string, and I have argued that it does not.

A test for this should pin down the rebuilt result through the public surface. It should check `type` and `getAttribute` for a tag with spaced and unspaced '=', single and double quotes, quoted values containing spaces, a bare attribute, and upper-case names. It should also include the glued-quote case `font "x"` and the empty tag, so that the odd behaviours are recorded rather than silently changed.

Nothing outside the constructor and the one field comment needs touching. `getAttribute` and the class header comment stay as they are. The header still describes the process accurately: a character state machine that puts a newline before each new token and drops spaces and quote marks, followed by the StringTokenizer split.

@@ -15,7 +15,8 @@
 public class Tag extends Hashtable {
     String innerText, type;
     /**
-     * Starts in TEXT so the first characters form the type name.
+     * Starts in TEXT so the first characters form the type name. WHITESPACE means the next
+     * character outside quotes, unless it is or follows '=', begins a new token.
      */
     private int state = TEXT;
     private static final int WHITESPACE = 0,
@@ -43,46 +44,31 @@
         for (int i = 0; i < tagText.length(); i++) {
             currentChar = tagText.charAt(i);
 
-            switch (state) {
-                case WHITESPACE:
-                    switch (currentChar) {
-                        case ' ':
-                            continue;
-                        case '\'':
-                        case '\"':
-                            quotetype = currentChar;
-                            state = INQUOTE;
-                            continue;
-                        default:
-                            // No separator goes before or after '=', so "a = b" is rebuilt as "a=b".
-                            if (currentChar != '=' && !currentText.endsWith("="))
-                                currentText += SEPERATOR;
-                            currentText += currentChar;
-                            state = TEXT;
-                            continue;
-                    }
-                case TEXT:
+            // Quoted text is copied as is, spaces included: src="a b.gif" becomes src=a b.gif.
+            if (state == INQUOTE) {
+                if (currentChar == quotetype)
+                    state = TEXT;
+                else currentText += currentChar;
+                continue;
+            }
+
+            // Outside quotes, WHITESPACE and TEXT treat spaces and quote marks alike; they differ
+            // only in whether the next plain character starts a new token.
+            switch (currentChar) {
+                case ' ':
+                    state = WHITESPACE;
+                    continue;
+                case '\'':
+                case '\"':
+                    quotetype = currentChar;
+                    state = INQUOTE;
+                    continue;
+                default:
+                    // No separator goes before or after '=', so "a = b" is rebuilt as "a=b".
+                    if (state == WHITESPACE && currentChar != '=' && !currentText.endsWith("="))
+                        currentText += SEPERATOR;
                     currentText += currentChar;
-                    switch (currentChar) {
-                        case ' ':
-                            currentText = currentText.substring(0, currentText.length() - 1);
-                            state = WHITESPACE;
-                            continue;
-                        case '\'':
-                        case '\"':
-                            currentText = currentText.substring(0, currentText.length() - 1);
-                            quotetype = currentChar;
-                            state = INQUOTE;
-                            continue;
-                        default:
-                            continue;
-                    }
-                // Quoted text is copied as is, spaces included: src="a b.gif" becomes src=a b.gif.
-                case INQUOTE:
-                    if (currentChar == quotetype)
-                        state = TEXT;
-                    else currentText += currentChar;
-                    break;
+                    state = TEXT;
             }
         }
 
